The startup code runs the so check with a null listener, so the message describing how the load ended reaches nobody. Other code, such as a player screen, can only poll static fields or start a second load. Let any code ask to be told how the check ended without starting one: at once if the outcome is known, otherwise when it arrives, once per request, and with a way to withdraw. An unreadable or empty so list should reach those waiting as a failure. If remote loading is unavailable, the asker should learn that immediately. Existing calls and getters keep behaving as they do.

A check reports its end in two ways today. It writes static fields such as sRemoteSoState and sRemoteSoErrorMsg, and it calls onFinish on the one listener handed to checkPlayerSo, provided that listener is not null. Whoever starts the check is therefore the only party that can be called back. Everyone else has to read the fields and guess when they are worth reading.

That matters because the program's startup code makes the call itself, checkPlayerSo(sInstance.application, null), after asking isRemoteSo(). With null there, both null tests in the callback skip the notification. The code that cares about the result, probably a player screen, comes later and has nothing to hook into. Its choices are polling or a second checkPlayerSo, which sends the same list through RemoteSoLoader.checkoutSoAsync again only to learn something already under way.

The need, then, is a second way in: ask for the outcome without causing a load. I add addOutcomeListener, which takes the existing PlayerSoListener type, so a caller gets the same onFinish shape it would get from checkPlayerSo. If the outcome is already known the listener is called straight away on the caller's thread. If not, it is kept and called when the outcome arrives, on whichever thread delivers it.

I considered having checkPlayerSo itself remember listeners and skip the load when one is already running. That would change what an existing call does, and a repeat call may well be a deliberate second attempt after a failure. Keeping the new entry separate leaves checkPlayerSo starting a load every time it has a list, as it does now.

I also considered deciding from sRemoteSoState whether the outcome is known, but it does not fit. The comment at the start of the check says the state string is not reset and keeps the previous outcome until the new callback arrives. During a second check it could still say "failure" from the first, and a newcomer would get a stale answer. Resetting it would alter what its readers see, so I keep a separate sOutcomeKnown flag and set it to false when a check begins.

The unreadable list is the case that would otherwise hurt. A null list or an empty array falls through to the log line and nothing else happens: no callback and no state. Someone waiting would wait forever. So that path now also ends in notifyOutcome, with false and the same text that is logged. The listener passed to checkPlayerSo is still not called there, because its callers have never been told about that case and I have no reason to surprise them.

Take a load that fails with code 3 and message "timeout", started with a null listener. Today sRemoteSoState becomes "failure", the code and message fields are filled, and the combined text is never even built. With the change, a screen that registered beforehand receives onFinish(false, "errorCode=3, errorMsg=timeout", null). A screen that registers a minute later receives the same call immediately, unless a new check has begun in between.

Now take an asset holding an empty array. Today the log gets 读取so列表失败 and sRemoteSoState stays null if no earlier check finished. Afterwards the log line and that null are the same, but a waiting listener gets onFinish(false, "读取so列表失败", null), and so does one that asks later. That is why the outcome has its own success and message fields instead of being rebuilt from the error code, which is 0 here.

Order inside the callbacks deserves care. On success, GlobalConfig.useSelfPlayer() and the state assignment already come before the listener, and the listener passed in still goes first. The waiting ones follow, so they too see the switched config and the new state. Putting them after also means that an exception thrown by a waiting listener cannot keep the original listener from being called.

The loader is asynchronous and I should not assume which thread its callback uses. Registration and delivery can race: a newcomer sees no outcome, the outcome arrives and empties the list, and then the newcomer is added and never told. One lock around the flag, the stored result and the list closes that gap. The list is copied and cleared under the lock, and onFinish runs outside it, so a listener may register or withdraw from inside its own callback without trouble.

Listeners held in a static list can outlive the screen that created them, so withdrawal has to be possible; removeOutcomeListener does that. Delivery works on a copy, so a withdrawal that coincides with delivery may come too late, and the comment says so. Each listener is dropped once told, and adding the same one twice while it waits keeps a single entry, so it hears one answer.

When remote loading is unavailable no outcome can ever come, and queuing a listener would be a silent trap. addOutcomeListener returns false in that case, and likewise for a null listener, and true whenever the listener has been told or is waiting. If loading is available but no check has started yet, the listener simply waits for the first one. That suits a screen created before startup reaches the check.

Two overlapping checks need a stated rule. Starting the second sets the flag to false, and whichever finishes first answers everybody waiting. Tying listeners to a particular check would need an identity for each, which nobody asks for, and the state fields already follow the most recent callback. I settle for the simple rule and word the flag's comment so that it does not promise more.

Tests should pin down a listener registered before the outcome, one registered after it, and one withdrawn in between, each with the exact message. They should also cover the empty array, a registration made during a second check after a first failure, and the false return when loading is unavailable. One more should confirm that a listener passed to checkPlayerSo still gets its single call on success and on failure, and none for an unreadable list.

@@ -3,7 +3,8 @@
  * reads a JSON array of library names from an asset file and hands them, with the global remote
  * config, to the asynchronous loader. The loader's callback records the outcome in static fields
  * that the getters expose, so every caller sees the latest result. A successful load also switches
- * GlobalConfig to its own player before the listener is notified.
+ * GlobalConfig to its own player before the listener is notified. Code that did not start the check
+ * can register to be told how it ended.
  */
 package com.youku.youkuplayer.so;
 
@@ -36,6 +37,21 @@
     private static String sRemoteSoState;
     private static int sRemoteSoErrorCode;
     private static String sRemoteSoErrorMsg;
+
+    /**
+     * Guards the outcome fields and the waiting list below; never held while a listener runs.
+     */
+    private static final Object sOutcomeLock = new Object();
+    /**
+     * Listeners waiting for the next outcome; each one is told once and then dropped.
+     */
+    private static final ArrayList<PlayerSoListener> sOutcomeListeners = new ArrayList<>();
+    /**
+     * False until a check ends; starting another check sets it back to false.
+     */
+    private static boolean sOutcomeKnown = false;
+    private static boolean sOutcomeSuccess;
+    private static String sOutcomeMsg;
 
     // Remote so loading is only available when the loader class is on the classpath
     static {
@@ -57,10 +73,14 @@
         // string is not reset here and keeps the previous outcome until the new callback arrives.
         sRemoteSoErrorCode = 0;
         sRemoteSoErrorMsg = null;
+        // Whoever asks from here on waits for a new outcome instead of getting the previous one.
+        synchronized (sOutcomeLock) {
+            sOutcomeKnown = false;
+        }
 
         ArrayList<String> soList = getRemoteSoNameList(context);
         // A null list (asset missing or unparsable) and an empty array both fall through to the
-        // log line below, and the listener is not called.
+        // log line below. The listener passed in is not called then, only the waiting ones are.
         if (soList != null && !soList.isEmpty()) {
             log("soList: " + soList);
             RemoteSoLoader.checkoutSoAsync(context, GlobalConfig.getInstance().getRemoteConfig(), soList, new RemoteSoListener() {
@@ -74,6 +94,7 @@
                     if (listener != null) {
                         listener.onFinish(true, "so加载成功", null);
                     }
+                    notifyOutcome(true, "so加载成功");
                 }
 
                 @Override
@@ -82,16 +103,19 @@
                     sRemoteSoState = "failure";
                     sRemoteSoErrorCode = errorCode;
                     sRemoteSoErrorMsg = message;
+                    // For example, code 3 with message "timeout" gives "errorCode=3,
+                    // errorMsg=timeout".
+                    String failureMsg = "errorCode=" + errorCode + ", errorMsg=" + message;
                     if (listener != null) {
-                        // For example, code 3 with message "timeout" gives "errorCode=3,
-                        // errorMsg=timeout".
-                        listener.onFinish(false, "errorCode=" + errorCode + ", errorMsg=" + message, null);
+                        listener.onFinish(false, failureMsg, null);
                     }
+                    notifyOutcome(false, failureMsg);
                 }
             });
             return;
         }
         log("读取so列表失败");
+        notifyOutcome(false, "读取so列表失败");
     }
 
     public static boolean isRemoteSo() {
@@ -112,6 +136,60 @@
 
     public static String getRemoteSoErrorMsg() {
         return sRemoteSoErrorMsg;
+    }
+
+    /**
+     * Tells the listener how the so check ended, without starting a check. A known outcome is
+     * delivered at once on the calling thread; otherwise the listener waits for the next check to
+     * end and is called on the thread that reports it. Either way it is called only once.
+     *
+     * @return false when remote so loading is unavailable or the listener is null, in which case
+     * nothing will be delivered
+     */
+    public static boolean addOutcomeListener(PlayerSoListener listener) {
+        if (!sIsRemoteSo || listener == null) {
+            return false;
+        }
+        boolean success;
+        String message;
+        synchronized (sOutcomeLock) {
+            if (!sOutcomeKnown) {
+                if (!sOutcomeListeners.contains(listener)) {
+                    sOutcomeListeners.add(listener);
+                }
+                return true;
+            }
+            success = sOutcomeSuccess;
+            message = sOutcomeMsg;
+        }
+        listener.onFinish(success, message, null);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting listener. One whose delivery has already begun may still be called.
+     */
+    public static void removeOutcomeListener(PlayerSoListener listener) {
+        synchronized (sOutcomeLock) {
+            sOutcomeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the outcome for later askers and hands it to every listener waiting for it.
+     */
+    private static void notifyOutcome(boolean success, String message) {
+        ArrayList<PlayerSoListener> waiting;
+        synchronized (sOutcomeLock) {
+            sOutcomeKnown = true;
+            sOutcomeSuccess = success;
+            sOutcomeMsg = message;
+            waiting = new ArrayList<>(sOutcomeListeners);
+            sOutcomeListeners.clear();
+        }
+        for (PlayerSoListener waitingListener : waiting) {
+            waitingListener.onFinish(success, message, null);
+        }
     }
 
     private static void log(String message) {
